When a directory mode is set, reading a stored transport that uses certificates fails with a ClassCastException instead of returning its TLS settings. A certificate endpoint should be presented as TLS settings whatever the mode, so stored settings stay readable. UDP endpoints must still come back as disabled.

fromConfiguration picks its path by the mode, not by the record it is given. Only when DirectoryConfiguration.getMode() is null does it reach the switch that knows both EndpointCertificates and UdpEndpointConfiguration. With a mode set it casts whatever arrives to UdpEndpointConfiguration, and then never uses the result. The cast therefore contributes nothing to a UDP record and breaks on a certificate one. The type of the stored record should decide the view, since that is what the returned Transport describes.

I let certificate records into the switch regardless of mode by widening the condition with an instanceof check. The obvious alternative is to drop the mode check and always switch, because UDP yields DisabledSettings on both paths. That would alter one more case, though: a null configuration with a mode set passes the cast today and gives DisabledSettings, whereas a switch on null throws a NullPointerException. Keeping the second path avoids that side effect. Returning DisabledSettings for certificates under a mode would also stop the exception, but it would report a TLS endpoint as disabled, which is wrong.

Take an EndpointCertificates record with a non-null mode. Today the condition is false, the cast throws ClassCastException and the caller gets no settings. With the wider condition the same record enters the certificate case and comes back as MutualTlsSettings, built exactly as it is with no mode. A UdpEndpointConfiguration with a mode set gives a new DisabledSettings before and after. Once certificates are routed away, the cast has no purpose, so it goes along with its unused variable, and the comments that tie the switch to an unset mode need rewording.

A test should pin certificate and UDP records each with and without a mode, expecting MutualTlsSettings and DisabledSettings respectively. MutualTlsSettings also has its own toExistingConfiguration, and it still has to be checked that saving such settings back under a mode behaves sensibly; this work covers only the reading side.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for transport settings that Jackson reads as UDP or TLS from the type property;
  * subclasses convert them to and from EndpointConfiguration records. fromConfiguration builds the
- * API view from a stored record. With no mode set, certificate endpoints become MutualTlsSettings
- * carrying PEM text and per-certificate details, and UDP endpoints become DisabledSettings. The
- * loaded instant and time zone are passed into each CertificateInfo.
+ * API view from a stored record. Whether or not a mode is set, certificate endpoints become
+ * MutualTlsSettings carrying PEM text and per-certificate details, and UDP endpoints become
+ * DisabledSettings. The loaded instant and time zone are passed into each CertificateInfo.
  */
 package com.zenmetor.ubiquitous.config;
 
@@ -34,8 +34,11 @@
     public abstract EndpointConfiguration toExistingConfiguration(EndpointConfiguration configuration, AppConfigSet appConfigSet);
 
     public static Transport fromConfiguration(EndpointConfiguration configuration, Instant loaded, TimeZone timeZone) {
-        if (DirectoryConfiguration.getMode() == null) {
-            // Pattern switch over the record's type, taken only when no mode is set.
+        // The stored record decides the view: certificate endpoints are shown as TLS in every mode.
+        if (DirectoryConfiguration.getMode() == null
+            || configuration instanceof EndpointCertificates) {
+            // Pattern switch over the record's type, taken when no mode is set and for every
+            // certificate endpoint.
             return switch (configuration) {
                 case EndpointCertificates s -> {
                     final var settings = new MutualTlsSettings();
@@ -68,9 +71,8 @@
                 case UdpEndpointConfiguration s -> new DisabledSettings();
             };
         }
-        // Any configuration other than UDP fails this cast.
-        final var udpConfiguration = (UdpEndpointConfiguration) configuration;
-        // udpConfiguration is not read, so the result carries nothing from the record.
+        // A mode is set and the endpoint has no certificates, so there is nothing to carry over
+        // from the record.
         return new DisabledSettings();
     }
 }
